When hostname verification fails, callers have no way to find out which names the server certificate actually offers. The DNS and IP subject-alternative-name lookup is private, so anyone wanting to log or report a mismatch must re-parse the certificate themselves. Expose those names publicly, from a certificate or from an SSL session.

Today the class pulls names out of a certificate through the private static `getSubjectAltNames(X509Certificate, int)`. It keeps only entries whose type code equals the requested one: 7 for IP addresses in `verifyIpAddress`, 2 for DNS names in `verifyDnsName`. `verify` then reduces everything to a boolean, and callers only ever see true or false. The verifier is wired into the SDK's connection setup as a plain `HostnameVerifier`, so a rejected handshake gives no hint of what the certificate was issued for. Rebuilding that list outside this class would mean copying the same SAN parsing, including its handling of `CertificateParsingException` and malformed entries.

I want a small public entry point that reuses the existing private lookup instead of widening it. Making `getSubjectAltNames` itself public would leak the raw type codes into callers' code. So I am adding a static `getAllSubjectAltNames(X509Certificate)` that asks for type 7 and then type 2 and concatenates them into a fresh list. I am also adding an `SSLSession` overload that takes the first peer certificate and catches `SSLException`, the same way `verify` does, returning an empty list in that case. That keeps the session path consistent with how verification already treats an unverified peer. Nothing in the existing matching logic changes, so `new HostnameMatcher(false)` and every `verify` result behave exactly as before.

Ordering is fixed: IP entries first, then DNS entries. Within each group the certificate's own iteration order is kept, because `getSubjectAltNames` appends in that order. Other SAN types, such as email entries, are left out, as they are during matching. When the certificate has no SAN extension or fails to parse, both lookups return empty lists and the result is an empty, modifiable list. The result is always a new `ArrayList`, so callers can never mutate a shared `Collections.emptyList()`.

As an example, a certificate with one IP entry and two DNS entries yields a three-element list with the IP entry first. Today there is no public call that produces it at all. A session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` yields an empty list rather than an exception. Tests should pin down the ordering, the exclusion of non-IP/DNS types, and the empty result for a certificate without SANs.

@@ -51,6 +51,15 @@
         }
     }
 
+    // Lists the IP address and DNS names offered by the peer certificate, or nothing if the peer is unverified.
+    public static List<String> getAllSubjectAltNames(SSLSession sslSession) {
+        try {
+            return getAllSubjectAltNames((X509Certificate) sslSession.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private boolean verifyDnsName(String host, X509Certificate x509Certificate) {
         if (!isAsciiNoSpaces(host)) {
             return false;
@@ -88,6 +97,16 @@
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
+    }
+
+    // Lists every name the certificate can be matched against: IP address entries first, then DNS name entries.
+    public static List<String> getAllSubjectAltNames(X509Certificate x509Certificate) {
+        List<String> ipAddresses = getSubjectAltNames(x509Certificate, 7);
+        List<String> dnsNames = getSubjectAltNames(x509Certificate, 2);
+        List<String> allNames = new ArrayList<String>(ipAddresses.size() + dnsNames.size());
+        allNames.addAll(ipAddresses);
+        allNames.addAll(dnsNames);
+        return allNames;
     }
 
     private boolean matchesDnsName(String host, String name) {
